Tapping a phone number or a family contact on the client profile can crash the app. On a device that has no app able to place calls, or if the call permission is missing by the time the call starts, the screen closes instead of explaining why. The call should fail gracefully, with a short message telling the worker that the call could not be made, and the profile should stay open.

When one of the phone or family rows is tapped, callNumber trims the number, builds a "tel:" URI and creates an ACTION_CALL intent. Once Dexter reports that CALL_PHONE is granted, the intent goes straight to startActivity. That is the only error handling on the call path. Nothing catches an ActivityNotFoundException, which is what startActivity throws when no activity resolves the intent. That is probably the case on Wi-Fi-only tablets and on devices with the dialer disabled. Nothing catches a SecurityException either. That can still happen if the permission is revoked, or the grant is stale, between the callback and the launch. Either exception escapes the permission callback and takes the whole screen down.

I want to catch both exceptions around startActivity and show a short Toast. I considered checking resolveActivity on the intent before launching it, but that would only cover the missing-dialer case. On newer platform versions it also needs package visibility declarations to give a reliable answer. Catching the exception covers both failures at the one point where they actually occur. It also matches how the file already handles failures in the contact request: a try/catch, printStackTrace, then a message for the user.

For the message I use a Toast rather than HandleErrorResponseHelper, because that helper is built around API and Volley errors, not intent failures. The texts are plain literals, like the "Health team" and "%s Client" strings already in this class. The number in the message is the trimmed one, so I keep it in a final local that both the URI and the callback use. This way the anonymous listener can read it. The Toast goes through a small helper that checks getContext() first. The fragment may have detached while the permission dialog was open, and the fallback should not crash the screen in its place. Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. The comment in the granted callback has to say that failures now show a message.

Take the home phone row with a number of " 0412 " on a tablet with no dialer. Today the URI is "tel:0412", the permission is granted, startActivity throws, and the app crashes. With the change the URI is still "tel:0412", the exception is caught, and the worker sees "No app on this device can place calls to 0412" while the profile stays on screen. If the same number is tapped on a phone where CALL_PHONE has just been revoked, the worker sees "Permission to place calls was not granted" instead of a crash. An empty or null number still does nothing, because the TextUtils.isEmpty guard is unchanged.

A test should check three things. A granted callback with an intent that resolves to nothing shows the no-app message and does not throw. A SecurityException from startActivity shows the permission message. The dialled URI for " 0412 " is still "tel:0412".

@@ -10,6 +10,7 @@
 package com.fenlano.android.hayyloapp.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -287,7 +289,8 @@
         // A null or empty number does nothing; otherwise it is trimmed, so " 0412 " becomes the
         // URI "tel:0412".
         if (!TextUtils.isEmpty(phone)) {
-            String uri = "tel:" + phone.trim();
+            final String number = phone.trim();
+            String uri = "tel:" + number;
             // ACTION_CALL places the call directly, so it needs the CALL_PHONE permission
             // requested below.
             final Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(uri));
@@ -296,12 +299,33 @@
                     new DexterPermissionInstance.PermissionListListenerInstance() {
                         @Override
                         public void onPermissionGranted() {
-                            // The call starts only from the granted callback.
-                            startActivity(intent);
+                            // The call starts only from the granted callback. A device with no
+                            // app able to place calls, or a permission lost before the call
+                            // starts, shows a short message instead of closing the screen.
+                            try {
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                e.printStackTrace();
+                                showCallError("No app on this device can place calls to " + number);
+                            } catch (SecurityException e) {
+                                e.printStackTrace();
+                                showCallError("Permission to place calls was not granted");
+                            }
                         }
                     },
                     Manifest.permission.CALL_PHONE
             );
+        }
+    }
+
+    /**
+     * Tells the user a call could not be started; does nothing once the fragment has no context.
+     *
+     * @param message text shown in a long toast
+     */
+    private void showCallError(String message) {
+        if (null != getContext()) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
         }
     }
 
